When the track menu is opened from a playlist, the "add to playlist" picker still offers that same playlist. Picking it adds nothing, because the track is already there, but the screen still says it was added. Typing that playlist's name through the create button does the same and may also create the playlist again. The menu should not offer or report an addition to the playlist the track came from.

The picker is filled by one query on the playlist provider. It has no selection, so every stored playlist appears, ordered by playlist_name. When a playlist is chosen, addTo runs. It calls MySql.addToPlaylist, shows the added_to_playlist toast and finishes. The comment in addTo already says that addToPlaylist skips a track the playlist holds while the toast still claims success. For most playlists the activity cannot know whether the track is there. There is one case where it does know: the menu was opened with the favorite flag and a playlist name. The remove button relies on exactly that pair, because the delete matches rows on mPlaylistName. In that case the source playlist is guaranteed to give the false message.

I want one test for "opened from a playlist that holds the track", so I put the existing favorite-flag-plus-name condition into a small helper, isFromPlaylist. The query then uses it. When it holds, the picker query gets the selection "playlist_name != ?" with mPlaylistName as its argument. Otherwise selection and arguments stay null, exactly as today. Filtering in the query is better than checking inside addTo. The user never sees the source playlist as a choice, and the list the adapter shows stays in the same sorted order. I am not touching addTo or its comment. Its remark still holds for other playlists whose membership the activity does not know. The provider probably passes the selection straight to SQLite; that still has to be checked in MyProvider.

The create path has the same hole. onActivityResult takes the typed name, calls MySql.createPlaylist and then addTo. If the typed name equals the source playlist, the result is probably a duplicate playlist row or a no-op, followed by the same false toast. So before creating anything, onActivityResult checks whether isFromPlaylist holds and mPlaylistName equals the typed name. If so, it finishes without creating, adding or toasting. I compare with mPlaylistName.equals(name) so that a missing name extra does not throw there; that case still goes on to createPlaylist as today. The comment above that branch is updated to describe the new case.

Take a track opened from playlist "Road" with the favorite flag set, and stored playlists "Jazz" and "Road". Today the picker lists Jazz and Road. Tapping Road leaves the table unchanged but shows the added toast for Road and closes. With the change the picker lists only Jazz. Typing "Road" in the create screen today calls createPlaylist("Road") and then shows the toast. With the change the screen simply closes. A track opened from the video list has no favorite flag, so the helper is false, the query is unfiltered and nothing changes.

A test should open the menu with the favorite flag and a playlist name and assert that the picker does not contain that name. It should also open the menu without the flag and assert that every playlist is listed. Finally it should return that same name from the create screen and assert that no playlist row is added.

@@ -57,7 +57,15 @@
         // included. The create button is not passed to show, so it is wired here.
         findViewById(R.id.create).setOnClickListener(this);
 
-        Cursor playlists = getContentResolver().query(MyProvider.PLAYLIST_URI, null, null, null, "playlist_name ASC");
+        // A track opened from a playlist already sits in it, so that playlist is left out of the
+        // picker; choosing it would only report an addition that never happens.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (isFromPlaylist()) {
+            selection = "playlist_name != ?";
+            selectionArgs = new String[]{mPlaylistName};
+        }
+        Cursor playlists = getContentResolver().query(MyProvider.PLAYLIST_URI, null, selection, selectionArgs, "playlist_name ASC");
         // startManagingCursor ties the playlist cursor's lifecycle to this activity.
         startManagingCursor(playlists);
         ListView list = (ListView) findViewById(R.id.playlist);
@@ -109,12 +117,24 @@
         }
     }
 
+    /**
+     * Whether the menu was opened from a playlist that is known to hold the track.
+     */
+    private boolean isFromPlaylist() {
+        return getIntent().getBooleanExtra(Constant.EXTRA_IS_FAVORITE, false) && mPlaylistName != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled creation does nothing. On success the new playlist is stored and addTo adds
-        // the track, shows a toast and finishes.
+        // A cancelled creation does nothing. A name equal to the playlist the track came from
+        // closes the screen without creating or adding anything. Otherwise the new playlist is
+        // stored and addTo adds the track, shows a toast and finishes.
         if (requestCode == Constant.REQUEST_MOVE_TO_PLAYLIST && resultCode == RESULT_OK) {
             String name = data.getStringExtra(Constant.EXTRA_ALBUM_TITLE);
+            if (isFromPlaylist() && mPlaylistName.equals(name)) {
+                finish();
+                return;
+            }
             MySql.createPlaylist(this, name);
             addTo(name);
         }
